In the image preview screen, the click handling for the delete confirmation dialog is mixed into the activity's shared click callback. It sits next to the screen's own delete button. The cancel and confirm branches each repeat the dismiss call. Meanwhile the back button uses its own one-off listener rather than the shared callback. To see what a tap does, you have to read three places. Please untangle this so the dialog owns its buttons and the activity callback handles only the screen's own views. Tapping back, delete, cancel or confirm must behave exactly as it does now.

Right now the screen's clicks go through two different routes. In `initView`, the back arrow `ivPreviewImgBack` gets an anonymous `View.OnClickListener` that calls `finish()`. The delete text `tvPreviewImgDelete` is registered with `this`, so its click lands in `onClickCallback`. `deleteDialog()` inflates the dialog layout, finds the two `ImageView` buttons `ivDialogDeleteCancel` and `ivDialogDeleteRight`, and also registers them with `this`. As a result, `onClickCallback` holds a switch with three cases. Two of them belong to the dialog and one belongs to the activity.

That switch is where the awkwardness shows. The cancel case and the confirm case both begin with `myDeleteDialog.dismiss()`. The only difference is that confirm then calls `deleteFile()`. The dialog's behaviour is therefore split: it is built in one method and its buttons are interpreted in another, under ids the activity otherwise has nothing to do with. The back arrow is the odd one out in the other direction. It is an activity view, but it is the only one that does not use the shared callback.

The cleanest split is by owner. Views that live in the activity's own layout (back and delete) go through `onClickCallback`. Views that live in the dialog's layout get one listener, built inside `deleteDialog()` next to the code that inflates them. That listener dismisses the dialog once and calls `deleteFile()` only when the tapped view's id is `R.id.ivDialogDeleteRight`. The repeated dismiss collapses into one line. The two dialog ids disappear from the activity switch and are replaced by a case for `R.id.ivPreviewImgBack` that calls `finish()`.

Inside the dialog listener I considered a switch over the two dialog ids. With only two buttons that both dismiss, a single dismiss followed by an id check says precisely what differs between them. A switch would bring back the same shape I am removing from the activity.

The window setup in `deleteDialog()` is a second tangle of the same kind. It sets the gravity to bottom, reads the display metrics, sets the width to `(int) (metrics.widthPixels * 0.9)` and sets `lp.y = 50`, all mixed in with the view lookup and listener wiring. I will move those lines into a small private method that takes the `Window`. `deleteDialog()` then reads as: inflate, set content, place, wire. The arithmetic stays character for character, including the double multiplication and the cast, so the computed width is unchanged. On a 1080-pixel-wide display it is 972 both before and after, with the same 50-pixel vertical offset.

Once the dialog buttons are wired through `findViewById(...).setOnClickListener(...)` directly on the returned `View`, the two local `ImageView` variables are gone. So is the only use of the `android.widget.ImageView` import, which I drop. `Window`, `WindowManager`, `Gravity` and `DisplayMetrics` are all still used by the new helper, so their imports stay.

One alternative the code itself suggests is to keep everything in `onClickCallback` and fall the cancel case through into the confirm case, with an id check after the dismiss. That would remove the duplicated dismiss. It would still leave the activity interpreting dialog ids, though, and a fall-through with a follow-up check is harder to read than a listener that sits next to the buttons it serves. Another option is to keep the back arrow's anonymous listener as it is. I prefer routing it through `this`: the delete text already does, and then every view in the activity's layout is handled in one switch.

The main thing to be careful about is the path from `onClick` to `onClickCallback`. The delete text is set with `this` and is handled in `onClickCallback`, so the base class clearly forwards its `onClick` there. It probably does so directly. If it filtered rapid repeated taps, the back arrow would now be subject to that filter and the dialog buttons no longer would. I still have to check the base class to confirm the forwarding is a plain dispatch. For the dialog buttons this matters little either way, because the first tap dismisses the dialog and a dismissed dialog receives no further taps.

Now the behaviour, tap by tap, before and after. Back: before, the anonymous listener calls `finish()`. After, the `ivPreviewImgBack` case calls `finish()`. Delete text: both times `myDeleteDialog.show()`. Cancel: before, `onClickCallback` dismisses and breaks. After, the dialog listener dismisses and the id check fails, so nothing else happens. Confirm: before, dismiss then `deleteFile()`. After, dismiss, the id check passes, then `deleteFile()`. `deleteFile()` itself is unchanged. It still shows the progress dialog, deletes the row for `UriUtil.path2Uri(mContext, imgPath)` in the background, then toasts and finishes.

Some things are deliberately left alone. `initData` still returns early on an empty `imgPath` and leaves the delete button at its layout default. Hiding it with `isRecord` still works as before. The dialog is still built eagerly in `initView` via the same `deleteDialog()` call, with the same style, content view and placement. The two public static fields keep their names and meaning. Callers set `isRecord` and `imgPath` before starting the screen, and tests read `PreviewImgActivity.imgPath` back afterwards, so those fields must not move.

For tests, the existing back test that stores a path and then clears it should keep passing. It is the clearest check that rerouting the back arrow through `onClickCallback` still finishes the activity. I would also like a test that opens the dialog with the delete text, taps cancel, and asserts that the dialog is no longer showing and the activity has not finished. A matching test should tap confirm and assert that the activity finishes after the background callback runs.

An edge case worth noting is `isRecord == true`. With a non-empty `imgPath` the delete text is then `GONE`, so the dialog can never be shown, but it is still built and wired exactly as before. That is the current behaviour, and changing when the dialog is created is outside this cleanup. The same goes for a blank `imgPath`: the delete button keeps its layout default visibility, and if it is visible, tapping confirm runs `deleteFile()` just as the old confirm branch did.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -60,12 +59,7 @@
 
     @Override
     public void initView() {
-        mDataBinding.ivPreviewImgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mDataBinding.ivPreviewImgBack.setOnClickListener(this);
         mDataBinding.tvPreviewImgDelete.setOnClickListener(this);
         deleteDialog();
     }
@@ -73,12 +67,8 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            case R.id.ivDialogDeleteCancel:
-                myDeleteDialog.dismiss();
-                break;
-            case R.id.ivDialogDeleteRight:
-                myDeleteDialog.dismiss();
-                deleteFile();
+            case R.id.ivPreviewImgBack:
+                finish();
                 break;
             case R.id.tvPreviewImgDelete:
                 myDeleteDialog.show();
@@ -90,18 +80,32 @@
         myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
         myDeleteDialog.setContentView(inflate);
-        Window window = myDeleteDialog.getWindow();
+        placeAtBottom(myDeleteDialog.getWindow());
+
+        // Both dialog buttons close the dialog; only the confirm button goes on to delete.
+        View.OnClickListener dialogListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDeleteDialog.dismiss();
+                if (v.getId() == R.id.ivDialogDeleteRight) {
+                    deleteFile();
+                }
+            }
+        };
+        inflate.findViewById(R.id.ivDialogDeleteCancel).setOnClickListener(dialogListener);
+        inflate.findViewById(R.id.ivDialogDeleteRight).setOnClickListener(dialogListener);
+    }
+
+    /**
+     * Anchors the dialog window to the bottom of the screen at 90% of the screen width.
+     */
+    private void placeAtBottom(Window window) {
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (metrics.widthPixels * 0.9);
         lp.y = 50;
         window.setAttributes(lp);
-
-        ImageView ivDialogDeleteCancel = inflate.findViewById(R.id.ivDialogDeleteCancel);
-        ImageView ivDialogDeleteRight = inflate.findViewById(R.id.ivDialogDeleteRight);
-        ivDialogDeleteCancel.setOnClickListener(this);
-        ivDialogDeleteRight.setOnClickListener(this);
     }
 
     private void deleteFile() {
